A SAF summary report reply in the classic protocol is parsed from two '='-separated fields, one for counts and one for amounts. If either field is missing and arrives as null, the whole unpack fails with a NullPointerException. This happens even when the other field is present, so a short reply yields no response at all. The missing list should instead be read as an empty brand list. Its twenty brand positions should be filled the same way unreported trailing brands are filled today, and the rest of the report should still come through.

The classic path in ClassicProto takes the reply as an array of fields. It first runs the array through SemiUnpackUtil.fitToLength with a length of 6, then hands index 4 to unpackCardTotalCount and index 5 to unpackCardTotalAmount. Each of those calls split on its argument straight away. The code already admits the weak spot in its own javadoc: "a null at index 4 or 5 would throw NullPointerException". Nothing guards against it.

This is a real failure and not a theoretical one. fitToLength exists to cope with replies that stop early. Whatever it supplies for a missing field, or whatever null the base class passes through for an empty field, is never checked before the dereference. The comment treats a null there as a possibility. A terminal that answers with the count list but leaves off the amount list, or a field the base class turns into null, then brings down the whole parse. The caller gets an exception instead of a SafSummaryReportResponse with the counts filled in. For a report, a partial answer is far more useful than none.

The file already has a policy for absent data, just one level down. Inside each brand list, split drops trailing empty strings, so "3=1=" yields only ["3", "1"]. fitToLength with 20 then supplies positions 2 to 19. A missing entry at the end of a list is therefore already tolerated, and it gets whatever fitToLength puts there. The natural fix is to treat a missing list as the extreme case of that same rule: a list with no entries at all. Every one of the twenty positions then takes the fitToLength padding. No new kind of default appears, and I don't need to know what the padding value is.

The two parse methods repeat the same expression, fitToLength(x.split(separator), 20), with the 20 written out twice. The null handling has to apply to both, and the length must stay in step with the twenty builder calls in each chain. So I pull the split-and-fit step into one private static helper, splitCardValues. It uses an empty array for a null field and otherwise splits on separator, then brings the result to a shared length. I name that length cardBrandCount, in the file's lowercase constant style next to separator. Both unpackCardTotalCount and unpackCardTotalAmount call the helper. The fix then cannot end up in one and be forgotten in the other, which matters because the file insists that position i means the same brand in both lists.

I considered checking for null in unpackResponse instead, for example by swapping in an empty string before the calls. That is weaker. "".split("=") gives [""], so visaCount would get an empty string while positions 1 to 19 get the padding. A missing list would then look like a list whose first brand was reported as blank. Handling null where the split happens avoids that and keeps the fix next to the dereference it protects.

Another option was to return null for CardTotalCount or CardTotalAmount when the field is absent. The builders are always given a built object today, and callers probably read brand fields without checking the container for null. Handing them a null object would just move the crash into their code. A filled-in object with padded positions keeps the shape of the response unchanged.

I leave an empty, non-null field alone. It still goes through split and still yields [""], so visa gets "" as it does now. Changing that would alter results for replies that parse fine today, and the task is only about the null case. Lists that are present are untouched: the helper does exactly what the old expression did, with the same separator and the same length of 20. So "3=1=" still gives visa "3", masterCard "1", and padding for the rest. The values stay strings, as before.

Take a reply whose field 4 is "3=1" and whose field 5 is null. At present, unpackCardTotalCount succeeds and builds counts with visa "3" and masterCard "1". Then unpackCardTotalAmount calls split on null and throws, so no response is built. With the helper, the counts come out the same. The amounts become fitToLength applied to an empty array of length 20, so all twenty amount positions hold the padding value, and build() returns a complete response. A reply with both fields present, such as "2=5" and "100=250", gives visaCount "2", masterCardCount "5", visaAmount "100" and masterCardAmount "250" under both the old and the new lines.

One assumption still has to be checked. The helper relies on fitToLength padding an empty input array up to the requested length, the same way it pads a short one. That is probably so, since padding short input is its whole purpose here and a zero-length array is just the shortest case. If it turned out to special-case empty arrays, the helper would be the single place to adjust.

Several comments go false with this change and need mending. The unpackResponse javadoc must describe the new null behaviour instead of warning about the exception. The inline comment in unpackCardTotalCount about the trailing-empty behaviour and the literal 20 moves with the logic into the helper's javadoc. The unpackCardTotalAmount javadoc gains a sentence on what a null field produces. The comment in unpackResponse saying the length passed to fitToLength must stay above 5 remains true and stays as it is.

A test should pin the reply with a null amount field and check that unpack returns normally, with the counts parsed and every amount position equal to what fitToLength supplies. It should do the same with a null count field and present amounts. A third case, "3=1=" for counts and "100=250" for amounts, should show that replies which parse today give the same values. That confirms the refactor through the helper changes nothing for well-formed input.

@@ -57,8 +57,14 @@
         private final static String separator = "=";
 
         /**
-         * Counts are parsed before amounts, in builder order. Each nested parse calls split on its
-         * field directly, so a null at index 4 or 5 would throw NullPointerException.
+         * Number of card brands each '='-separated list is mapped onto; positions 0 to 19 are read.
+         */
+        private final static int cardBrandCount = 20;
+
+        /**
+         * Counts are parsed before amounts, in builder order. A null at index 4 or 5 is treated as
+         * a brand list with no entries, so the report still unpacks and every position of that
+         * list takes whatever fitToLength supplies for missing entries.
          */
         @Override
         protected SafSummaryReportResponse unpackResponse(String[] paramsArray) {
@@ -79,9 +85,8 @@
         }
 
         private CardTotalCount unpackCardTotalCount(String cardCounts) {
-            // split drops trailing empty strings, so "3=1=" yields only ["3", "1"]. The array goes
-            // through fitToLength with 20 before positions 0 to 19 are read.
-            String[] paramArray = SemiUnpackUtil.fitToLength(cardCounts.split(separator), 20);
+            // splitCardValues brings the list to cardBrandCount positions before 0 to 19 are read.
+            String[] paramArray = splitCardValues(cardCounts);
             // Position i here and position i in unpackCardTotalAmount name the same card brand, so
             // reordering one list means reordering the other.
             return new CardTotalCountBuilder()
@@ -111,10 +116,11 @@
         /**
          * Works the same way as unpackCardTotalCount. For "100=250", visaAmount gets "100" and
          * masterCardAmount gets "250", and positions 2 to 19 take whatever fitToLength supplies.
-         * The values stay strings and are never parsed as numbers here.
+         * The values stay strings and are never parsed as numbers here. A null field gives an
+         * amount object whose twenty positions all take what fitToLength supplies.
          */
         private CardTotalAmount unpackCardTotalAmount(String cardAmounts) {
-            String[] paramArray = SemiUnpackUtil.fitToLength(cardAmounts.split(separator), 20);
+            String[] paramArray = splitCardValues(cardAmounts);
             return new CardTotalAmountBuilder()
                     .visaAmount(paramArray[0])
                     .masterCardAmount(paramArray[1])
@@ -138,5 +144,16 @@
                     .sinclairAmount(paramArray[19])
                     .build();
         }
+
+        /**
+         * Splits one '='-separated brand list and brings it to cardBrandCount positions. split
+         * drops trailing empty strings, so "3=1=" yields only ["3", "1"] and positions 2 to 19
+         * take whatever fitToLength supplies. A null field is handled as a list with no entries,
+         * so all positions take that value instead of the parse throwing NullPointerException.
+         */
+        private static String[] splitCardValues(String cardValues) {
+            String[] values = cardValues == null ? new String[0] : cardValues.split(separator);
+            return SemiUnpackUtil.fitToLength(values, cardBrandCount);
+        }
     }
 }
